With overshooting turned off, the add and subtract buttons should show which way the count can still move. When an out-of-range value is pulled back to a bound, they keep their earlier state, so add can stay disabled although the count is at the minimum. Add also stays enabled when minimum and maximum are equal. The buttons should match the count after every update. With overshooting allowed, nothing should change.

The button state is refreshed only near the end of updateCount, behind the mOverEnabled check. A value under the minimum never gets that far: once underIntercept is true, the method calls resetCountInner and returns. resetCountInner assigns the count and may rewrite the field, but it never touches mIvAdd or mIvSub. The upper bound probably goes through the same method, since resetCountInner has a branch that writes text back. So the count lands exactly on a bound, the one case where a button should be disabled, and the buttons still reflect the previous count.

Take a minimum of 10, a maximum of 200, overshooting off and a count of 200, so add is disabled and subtract enabled. An update to 5 with no over listener resets the count to 10. Today add stays disabled and subtract stays enabled, which is backwards: the only useful button is dead. Once the reset path refreshes the buttons as well, subtract becomes disabled and add enabled. There is a second fault in executeBtnEnabled itself. It picks a single state and tests mMin first, so with both bounds at 5 and a count of 5 it yields state 1 and leaves add enabled, although there is nowhere to go. Comparing each button with its own bound disables both.

I want the refresh at the end of resetCountInner, because every clamp that uses it then gets the right state without each branch having to remember. That gives executeBtnEnabled two call sites, so the mOverEnabled check belongs inside it; repeating the condition at both would invite them to drift apart. The explanation about the default of true moves along with the check. Notifying the change listener on a clamp is a separate question, and I leave the reset silent.

For the comparisons I use inequality with the bound, not less-than or greater-than. An over listener can return false and let a value outside the range through, and today such a count matches neither bound and leaves both buttons enabled. Ordered comparisons would begin disabling one of them, which is a different behaviour nobody needs here. While mOverEnabled is true the method returns at once, so the buttons are left alone as before. The recharge screens set a maximum of 9999 and an over listener; they probably keep that default, and then see no difference.

The comment on the minimum branch says only mCount is reset, which stops being true, so it has to mention the buttons; the typed text still stays in the field. Tests should turn overshooting off and pin both buttons after a clamp at each end, starting from the opposite bound so a stale state shows up. They should also cover equal bounds, an accepted out-of-range count keeping both enabled, and the default setting leaving the buttons untouched through a clamp.

@@ -122,8 +122,8 @@
                 underIntercept = mOnCountOverListener.onCountUnder(mMin);
             }
             if (underIntercept) {
-                // Under the minimum, only mCount is reset; the field text is not rewritten, so
-                // what was typed stays visible.
+                // Under the minimum, mCount is reset and the buttons follow, but the field text is
+                // not rewritten, so what was typed stays visible.
                 resetCountInner(mMin, mCount, false);
                 return;
             }
@@ -135,11 +135,7 @@
             int len = mEtCount.getText().length();
             mEtCount.setSelection(len);
         }
-        // Buttons are enabled or disabled at the bounds only when overshooting is turned off; with
-        // the default of true, their state is never changed here.
-        if (!mOverEnabled) {
-            executeBtnEnabled();
-        }
+        executeBtnEnabled();
         if (mOnCountChangedListener != null && !silent) {
             mOnCountChangedListener.onCountChanged(mCount, mOldCount);
         }
@@ -159,20 +155,21 @@
             mEtCount.setText(str);
             mEtCount.setSelection(selectionInd);
         }
-    }
-
-    /**
-     * mMin is checked first, so when mMin equals mMax the add button stays enabled.
+        executeBtnEnabled();
+    }
+
+    /**
+     * Buttons are enabled or disabled at the bounds only when overshooting is turned off; with the
+     * default of true, their state is never changed here. Each button is checked against its own
+     * bound, so when mMin equals mMax both are disabled. A count accepted outside the bounds
+     * leaves both enabled.
      */
     private void executeBtnEnabled() {
-        int state = 0;
-        if (mCount == mMin) {
-            state = 1; // 已经到底
-        } else if (mCount == mMax) {
-            state = -1; // 已经到顶
-        }
-        mIvSub.setEnabled(state == -1 || state == 0);
-        mIvAdd.setEnabled(state == 1 || state == 0);
+        if (mOverEnabled) {
+            return;
+        }
+        mIvSub.setEnabled(mCount != mMin); // 已经到底则禁用
+        mIvAdd.setEnabled(mCount != mMax); // 已经到顶则禁用
     }
 
     /**
